When a guild has no introduction, or only whitespace, its row still reserves the intro line and shows a blank gap under the name. The row should collapse that line for such guilds and show it again once real intro text arrives, because rows are reused.

Today the `setIntro` handler takes the bound `intro` value, falling back to an empty string, and writes it straight into `mIntro`. The view's visibility is never touched. A guild without an introduction therefore gets an empty TextView, which probably still takes up a line of height in the row. A whitespace-only intro behaves the same way: the spaces are set as text and the row looks blank in that spot. The cause is simply that the handler treats every value as displayable text.

I want to keep the fix inside the KVO handler rather than in `update`. The intro reaches this view only through the binding set up by the posted bind task, and later changes to `intro` also arrive through this handler. If I checked once in `update`, a guild whose intro is filled in or cleared afterwards would end up with the wrong visibility. Putting the decision in `setIntro` keeps it correct for every change. I use `TextUtils.isEmpty` on the trimmed value, plus an explicit null check in case `getValue` ever passes a null through. Both branches set the visibility every time. An item reused for a guild with text after one without must become `VISIBLE` again, not stay `GONE`.

Here is what the change does for two inputs. An intro of "Weekly raids" is set as text both now and after the change, and the view is explicitly visible. An intro of "   " is currently set as three spaces on a visible view. After the change the text is cleared and `mIntro` is `GONE`. An empty intro follows the same path as the whitespace one.

The other point to check is the layout. If other views in the RelativeLayout are positioned relative to `vsgii_intro`, a `GONE` sibling may shift them. That probably needs `alignWithParentIfMissing`, or a check that nothing anchors on the intro. The handler also needs two new imports: `android.text.TextUtils` and `android.view.View`. A test should pin down three things: a blank intro hides the view, a non-blank intro shows it, and a hidden view becomes visible again when text later arrives.

@@ -8,8 +8,10 @@
 package com.duowan.xgame.ui.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,7 +92,17 @@
 
     @KvoAnnotation(name = "intro", thread = 1, targetClass = JGroupInfo.class)
     public void setIntro(KvoEvent.KvoChange change) {
-        mIntro.setText(change.getValue(String.class, ""));
+        String intro = change.getValue(String.class, "");
+        // A guild without an introduction (null, empty or only whitespace) collapses the intro
+        // line instead of leaving a blank gap; the line is shown again once text arrives, which
+        // matters because items are reused for other guilds.
+        if (intro == null || TextUtils.isEmpty(intro.trim())) {
+            mIntro.setText("");
+            mIntro.setVisibility(View.GONE);
+        } else {
+            mIntro.setText(intro);
+            mIntro.setVisibility(View.VISIBLE);
+        }
     }
 
     @KvoAnnotation(name = "members", thread = 1, targetClass = JGroupInfo.class)
